Each laser tower in this level is set up with two separate statements: one places the tower tile, the other registers a Shuttle with the same cell and direction. A comment warns that the two must be kept in sync by hand. Moving or turning a tower should take one change in one place, so a tower and its Shuttle cannot end up disagreeing. The level itself must stay exactly as it is.

Today `createBoard` sets up four laser towers, at (0,3), (4,1), (6,4) and (6,6). Each one takes a pair of lines. `mBoard.place(x, y, new LaserTowerTile(dir))` comes first, then `mBoard.addMoveListener(new Shuttle(mBoard, x, y, dir))`. The cell and the direction are written twice per tower, so a level designer who nudges a tower to a new cell or turns it can easily update only one of the two. Nothing in the code catches that. The comment above the block exists to warn about it. The level would still compile and load, but the tile and its Shuttle would disagree about where the tower is or which way it faces.

I want a small helper, private to this class, that takes the board, the two coordinates and a direction. It places the `LaserTowerTile` and then registers the matching `Shuttle`, in the same order as today. Each tower then becomes one statement, and its cell and direction appear once. I considered a loop over an array of tower specs. That would hide the four towers behind a data table and read worse than the rest of this method, which is a plain sequence of `place`, `addWall` and `disableCell` calls. One call per tower keeps that style. I also considered moving such a helper up into `BaseLevel` so other levels could share it. That reaches beyond this level and into code whose shape I would still have to check, so I keep it here, `private static`, with no change to anything callers see.

The behaviour must stay identical. Take the tower at (0,3) facing EAST. Now it runs `place(0, 3, new LaserTowerTile(Direction.EAST))`, then `addMoveListener(new Shuttle(mBoard, 0, 3, Direction.EAST))`. With the helper, `placeTower(mBoard, 0, 3, Direction.EAST)` makes the same two calls with the same arguments in the same order. The tile is still on the board before its Shuttle is built. The towers are still placed in the order (0,3), (4,1), (6,4), (6,6), so move listeners are registered in the same order as today. That probably matters if the board notifies them in sequence. The wall on the north side of (6,4) is still added before the tower there, because the helper call sits where the old pair stood.

The comment above the tower block becomes partly false. Changing a tower will no longer mean editing its Shuttle separately. I rewrite it to say that each tower is placed with its Shuttle in one call. The helper gets its own short comment saying why it exists. The getters are untouched, so the two health points, 20 actions, northward start and 10 rounds stay as they are.

For testing, the catalogue test already pairs this level with a 20-action solution string. It should still pass unchanged, which is the main check that the board is the same. A sharper check, if one is added later, would walk the board's move listeners and confirm there is one Shuttle per laser tower, at the tower's cell and facing its direction.

@@ -38,19 +38,12 @@
 		mBoard.addWall(6, 4, Direction.NORTH);
 		mBoard.addWall(5, 4, Direction.WEST);
 
-		// Each tower gets a Shuttle built with the same cell and direction and registered through
-		// addMoveListener, so moving or turning a tower here means changing its Shuttle to match.
-		mBoard.place(0, 3, new LaserTowerTile(Direction.EAST));
-		mBoard.addMoveListener(new Shuttle(mBoard, 0, 3, Direction.EAST));
-
-		mBoard.place(4, 1, new LaserTowerTile(Direction.NORTH));
-		mBoard.addMoveListener(new Shuttle(mBoard, 4, 1, Direction.NORTH));
-
-		mBoard.place(6, 4, new LaserTowerTile(Direction.WEST));
-		mBoard.addMoveListener(new Shuttle(mBoard, 6, 4, Direction.WEST));
-
-		mBoard.place(6, 6, new LaserTowerTile(Direction.WEST));
-		mBoard.addMoveListener(new Shuttle(mBoard, 6, 6, Direction.WEST));
+		// Each tower is placed together with its Shuttle in one call, so a tower's cell and
+		// direction are written once and moving or turning it keeps the Shuttle in step.
+		placeTower(mBoard, 0, 3, Direction.EAST);
+		placeTower(mBoard, 4, 1, Direction.NORTH);
+		placeTower(mBoard, 6, 4, Direction.WEST);
+		placeTower(mBoard, 6, 6, Direction.WEST);
 
 		// Eight of these conveyors ring the laser tower at (4,1): (3,0), (4,0), (5,0), (5,1),
 		// (5,2), (4,2), (3,2) and (3,1), with rotating tiles on the four corners. The tiles at
@@ -77,6 +70,13 @@
 		return mBoard;
 	}
 
+	// Places a laser tower and registers a Shuttle built with the same cell and direction, so
+	// the tile and its move listener cannot drift apart.
+	private static void placeTower(Board board, int x, int y, Direction direction) {
+		board.place(x, y, new LaserTowerTile(direction));
+		board.addMoveListener(new Shuttle(board, x, y, direction));
+	}
+
 	@Override
 	public final int getHealthPoints() {
 		// Only two health points, so a second damage ends the run; the solution takes 20
